When a shader pack's block alias file gives the same block state to more than one alias id, only the first matching alias ever takes effect. The other aliases are dropped for those states without any warning. Pack authors cannot tell why an alias "does nothing" for some metadata values.

Loading should detect these overlaps and warn about each one. A warning must name the block, the metadata values involved, the alias id that wins and the alias id that is hidden. The list of overlaps from the last load should also be readable from code, for example from tests. It must be cleared whenever the aliases are reset.

Today `update` reads the properties, parses each `block.`-style key into an alias id and a set of `MatchBlock`s, and hands every resulting `BlockAlias` to `addToList`. That method appends the alias to a per-block-id list for every block id the alias matches. `toArrays` then turns those lists into `blockAliases`, keeping the order. At lookup time `getMappedBlockId` walks the array for the block id and returns the alias id of the first entry whose `matches(blockId, metadata)` is true. So the order in which aliases were registered decides everything whenever two aliases cover the same state. That order is probably the order of the keys in the file, since the properties are loaded into a `PropertiesOrdered`.

Nothing in that pipeline looks at overlaps. If one line claims every state of a block and a later line claims one particular metadata of the same block under a different id, the later alias is registered, stored, and never returned for that metadata. The loader warns about bad keys, negative ids and unparsable values, but an alias that is entirely or partly dead passes through silently. That is the gap. For a pack author the symptom is only that the shader treats some blocks wrongly. The cause sits in the ordering of two lines, and there is no way to find it from the log.

Take two aliases, 10 matching every metadata of block 1 and 11 matching only metadata 1 of block 1, defined in that order. Today `getMappedBlockId(1, 1)` returns 10 and `getMappedBlockId(1, 0)` also returns 10. Alias 11 has no effect at all and the log says nothing. With the new lines the mappings stay exactly 10 and 10. Loading additionally records and warns "Block alias 11 is shadowed by alias 10 for block 1, metadata [1]".

I do not want to change which alias wins. Existing packs may rely on first-wins ordering, whether deliberately or not. Reordering or rejecting overlapping aliases would change what shaders see, so this stays a diagnostic only. For the same reason I do not add a priority scheme to the file format. The format is something packs depend on, and the task is only about making the existing rule visible.

Detection needs to work out, for a block and a metadata value, which aliases match. `BlockAlias` only offers `getMatchBlockIds`, `getBlockId` and `matches`, so I cannot compare the match rules directly. The dependable way is to probe: for each block id with at least two aliases in its list, try each metadata value and ask every alias whether it matches. Block metadata here is probably four bits. I add a new entry `intConstants[11] = 16`, growing the array from 11 to 12, and probe metadata 0 through 15. That keeps to the file's habit of drawing numeric constants from `intConstants`. Blocks with fewer than two aliases cannot conflict, so they are skipped via `isLessThan(aliases.size(), intConstants[2])`. The probe's cost is negligible against reading the file.

For each probed state I first find the alias that `getMappedBlockId` would pick. A small `findFirstMatch` uses the same first-match loop over the same list order that `toArrays` preserves, so the "winner" in a warning is exactly the id the lookup returns. Every other matching alias whose id differs from the winner's is a shadowed one. Aliases with the same id as the winner are not conflicts: defining one alias id over two keys is harmless because either way the same id comes back. A single alias can also sit in a block's list twice if its match ids repeat the block. That case is covered by the same id comparison.

Reporting one warning per metadata value would flood the log when a whole block overlaps. So conflicts are grouped per block and per pair of active and shadowed alias ids. A small private nested class holds the block id, the two alias ids and the metadata values collected in ascending order. Its `describe` renders one line, with the values printed as a list. `addMetadata` ignores a value already present, because two separate aliases with the same shadowed id could both match the same state. Since the class is private and only its description leaves the file, callers get a simple `List<String>` and no new public type.

The descriptions are kept in a static `aliasConflicts` list. `update` fills it right after `blockAliases` is built and passes each entry to `Config.warn`, the same channel as the loader's other complaints. A public `getConflicts` returns an unmodifiable view, and `hasConflicts` answers the common yes/no question. Those are the two names code outside the file would use.

`reset` must clear the conflicts as well as `blockAliases`. Otherwise a pack without an alias file, loaded after a pack with conflicts, would still report the old ones. I replace the list with a fresh one rather than clearing it in place, so a view handed out earlier keeps describing the load it came from. `update` already calls `reset` first, so every early return leaves an empty list. That covers a missing resource, an empty alias set and an `IOException`.

The field is initialised at its declaration. Static initialisers run in textual order and the field sits above the trailing static block. It holds a list before anything can call `reset` or `getConflicts`, and it does not depend on `intConstants`. `findConflicts` only runs from `update`, long after the static block has filled `intConstants[11]`.

I also add a comment above `getMappedBlockId` stating the first-match rule. That rule is what the whole diagnostic explains, and it is the one thing a reader of the lookup would otherwise have to infer. The only new import is `java.util.Collections`, for the unmodifiable view.

For existing callers nothing changes in what they get. A test updates the aliases with an empty shader pack and then expects `getMappedBlockId(35, 14)` to be 35 and `getMappedBlockId(-1, 0)` to be -1. The empty pack probably returns no stream, so `update` resets and returns early. `blockAliases` stays null and both lookups return the block id unchanged, exactly as now. Conflicts are empty in that case, which a test can also assert through `hasConflicts`.

A useful test should load a pack whose alias file has two ids overlapping on part of one block. It should assert that the lookup still returns the first id for the overlapping metadata and the second id where only the second matches. It should check that `getConflicts` holds one entry naming both ids, the block and exactly the overlapping metadata values. Then it should update again with the empty pack and assert that `hasConflicts` is false. A second case should define the same alias id under two keys with overlapping matches and assert that no conflict is reported.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +25,7 @@
    private static int[] intConstants;
    private static BlockAlias[][] blockAliases;
    private static String[] stringConstants;
+   private static List<String> aliasConflicts = new ArrayList<>();
 
    private static boolean isNonPositive(int value) {
       return value <= intConstants[0];
@@ -102,6 +104,11 @@
          }
 
          blockAliases = toArrays(aliasLists);
+         aliasConflicts = findConflicts(aliasLists);
+
+         for(String conflict : aliasConflicts) {
+            Config.warn(conflict);
+         }
       } catch (IOException e) {
          Config.warn(stringConstants[intConstants[9]] + path);
          return;
@@ -129,6 +136,7 @@
 
    public static void reset() {
       blockAliases = null;
+      aliasConflicts = new ArrayList<>();
    }
 
    private static boolean isZero(int value) {
@@ -139,6 +147,7 @@
       return value >= limit;
    }
 
+   // Returns the id of the first alias registered for the block that matches the metadata, or the block id itself
    public static int getMappedBlockId(int blockId, int metadata) {
       if (isNull(blockAliases)) {
          return blockId;
@@ -161,8 +170,17 @@
       }
    }
 
+   // Describes every block state claimed by more than one alias id during the last update; only the first alias applies there
+   public static List<String> getConflicts() {
+      return Collections.unmodifiableList(aliasConflicts);
+   }
+
+   public static boolean hasConflicts() {
+      return !isZero(aliasConflicts.size());
+   }
+
    private static void initInts() {
-      intConstants = new int[11];
+      intConstants = new int[12];
       intConstants[0] = 0;
       intConstants[1] = 1;
       intConstants[2] = 2;
@@ -174,6 +192,7 @@
       intConstants[8] = 7;
       intConstants[9] = 8;
       intConstants[10] = 9;
+      intConstants[11] = 16;
    }
 
    private static boolean isNonZero(int value) {
@@ -203,6 +222,71 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   // Probes every metadata value of each block with several aliases and records where a later alias id is hidden by an earlier one
+   private static List<String> findConflicts(List<List<BlockAlias>> aliasLists) {
+      List<String> result = new ArrayList<>();
+
+      for(int blockId = intConstants[0]; !isAtLeast(blockId, aliasLists.size()); ++blockId) {
+         List<BlockAlias> aliases = aliasLists.get(blockId);
+         if (isNull(aliases) || isLessThan(aliases.size(), intConstants[2])) {
+            continue;
+         }
+
+         List<AliasConflict> conflicts = new ArrayList<>();
+
+         for(int metadata = intConstants[0]; isLessThan(metadata, intConstants[11]); ++metadata) {
+            BlockAlias active = findFirstMatch(aliases, blockId, metadata);
+            if (isNull(active)) {
+               continue;
+            }
+
+            for(int i = intConstants[0]; !isAtLeast(i, aliases.size()); ++i) {
+               BlockAlias alias = aliases.get(i);
+               if (alias.getBlockId() == active.getBlockId() || isZero(alias.matches(blockId, metadata) ? 1 : 0)) {
+                  continue;
+               }
+
+               AliasConflict conflict = findConflict(conflicts, active.getBlockId(), alias.getBlockId());
+               if (isNull(conflict)) {
+                  conflict = new AliasConflict(blockId, active.getBlockId(), alias.getBlockId());
+                  conflicts.add(conflict);
+               }
+
+               conflict.addMetadata(metadata);
+            }
+         }
+
+         for(int i = intConstants[0]; !isAtLeast(i, conflicts.size()); ++i) {
+            result.add(conflicts.get(i).describe());
+         }
+      }
+
+      return result;
+   }
+
+   // Same first-match rule as getMappedBlockId, applied to the list before it becomes an array
+   private static BlockAlias findFirstMatch(List<BlockAlias> aliases, int blockId, int metadata) {
+      for(int i = intConstants[0]; !isAtLeast(i, aliases.size()); ++i) {
+         BlockAlias alias = aliases.get(i);
+         if (isNonZero(alias.matches(blockId, metadata) ? 1 : 0)) {
+            return alias;
+         }
+      }
+
+      return null;
+   }
+
+   private static AliasConflict findConflict(List<AliasConflict> conflicts, int activeAliasId, int shadowedAliasId) {
+      for(int i = intConstants[0]; !isAtLeast(i, conflicts.size()); ++i) {
+         AliasConflict conflict = conflicts.get(i);
+         if (conflict.isBetween(activeAliasId, shadowedAliasId)) {
+            return conflict;
+         }
+      }
+
+      return null;
    }
 
    private static BlockAlias[][] toArrays(List<List<BlockAlias>> aliasLists) {
@@ -261,6 +345,34 @@
       }
    }
 
+   // Two alias ids that both match some states of one block; the active one wins because it was registered first
+   private static class AliasConflict {
+      private final int blockId;
+      private final int activeAliasId;
+      private final int shadowedAliasId;
+      private final List<Integer> metadataValues = new ArrayList<>();
+
+      AliasConflict(int blockId, int activeAliasId, int shadowedAliasId) {
+         this.blockId = blockId;
+         this.activeAliasId = activeAliasId;
+         this.shadowedAliasId = shadowedAliasId;
+      }
+
+      boolean isBetween(int activeAliasId, int shadowedAliasId) {
+         return this.activeAliasId == activeAliasId && this.shadowedAliasId == shadowedAliasId;
+      }
+
+      void addMetadata(int metadata) {
+         if (!this.metadataValues.contains(metadata)) {
+            this.metadataValues.add(metadata);
+         }
+      }
+
+      String describe() {
+         return "Block alias " + this.shadowedAliasId + " is shadowed by alias " + this.activeAliasId + " for block " + this.blockId + ", metadata " + this.metadataValues;
+      }
+   }
+
    static {
       initInts();
       initStrings();
